ConfigStrings holds eleven settings that may each be null, but it offers no way to combine two sets of them. Code that has a partly filled instance and a set of defaults must check all eleven fields itself and pass them back in the right order, where a slip between two strings goes unnoticed by the compiler. Let callers layer one instance over another, so that every setting the first leaves null comes from the second. An empty string counts as a supplied value. Neither instance may change, and existing construction and comparison must behave as today.

The class is a plain holder: eleven public final strings, any of which may be null, set together in a single constructor call. The header comment describes exactly that and says the instances compare by value. What it lacks is any notion of two sets of settings working together, even though nullable fields practically invite it. A null here most naturally reads as a setting nobody supplied, and the next question is where the missing value should come from.

Today the answer is left entirely to the caller. Given a partial instance and a set of defaults, the caller has to test each public field for null, pick a value, and feed the results to the constructor that takes eleven strings. The int constructor shows the shape of that call: eleven arguments in a row, all of one type. Swapping the locale and the platform compiles without complaint and gives a wrong configuration that nothing flags.

That is why I want the combining to live in this class. It owns the field list and the constructor order, so the pairing of field to argument can be written once, next to the declarations. If a twelfth setting ever arrives, the constructor call inside the class stops compiling until it is dealt with, whereas merging code scattered around the program would each need finding and fixing.

I make it an instance method, withFallback, which takes the other instance. Reading primary.withFallback(defaults) makes the precedence plain, which a two-argument constructor would not: there, either order looks equally reasonable at the call site. A method also chains, so three layers are simply two calls, with the highest priority on the left. And since the fields are final, filling gaps in place is not possible anyway; the result has to be an instance that already holds the combined values.

The rule per field is small: keep this instance's string if it is non-null, otherwise take the other one's. I put it in a private static helper, firstSupplied, so the eleven arguments read as a uniform column in declaration order, and a mismatched pair stands out when someone reads down it.

Take a primary instance with name "alpha" and everything else null, and a fallback with name "beta", region "eu" and the rest null. With the present code there is no operation to ask for the combination; passing the primary along as it is leaves region null. With the new method the result has name "alpha", because the primary's value wins, region "eu", because the primary has none, and null in the nine other fields, because neither side supplies them.

The empty string deserves a deliberate decision. Treating "" as missing would be tempting, but the class draws its line at null: hashCode gives special treatment to null alone, and the all-null instance is its idea of having nothing. Someone who sets locale to "" may mean precisely that. So with a primary locale of "" and a fallback locale of "en", the result keeps "". I say so in the method's comment, because it is the one choice a reader could reasonably guess the other way.

Two cases need no new object. If the fallback has no settings at all, the primary is already the answer, and if the primary has none, the fallback is. Because instances are immutable, handing back an existing one is safe. Both checks rest on a private isEmpty, which tests the eleven fields for null directly. I could compare against a freshly built all-null instance instead, but that would create an object to avoid creating one, and it would lean on Preconditions5.read for a question that plain null checks settle. I keep isEmpty private, since the need is layering and not a wider query interface.

The order of those checks matters for a null argument. Asking the fallback first means a null fallback always fails with a NullPointerException, whatever the primary holds. Were the primary asked first, an empty primary would quietly return null, and the failure would surface somewhere far from its cause. When both sides are empty, the first check wins and the primary comes back. The comment warns that either instance may be returned as is, so nobody relies on getting a distinct object.

Several comments should move along with this. The header ought to state what a null field means and mention the layering, since that is now part of the class's job. A short remark above the fields records the same convention where someone adding a setting would look, and points out that the layering has to cover the new field too. The no-argument constructor becomes a natural neutral layer, which is worth a sentence there.

Nothing existing needs to behave differently. The fields keep their names and types, which matters because ConfigStringsJsonMapper reads all eleven directly, and BatteryInfoBinding takes a ConfigStrings in its constructor. Neither has to know about the new method, and a layered instance is an ordinary ConfigStrings to both. Equality and hashing depend only on the strings held, so a layered instance should equal one built by hand from the same values.

A test should give every field a distinct string in the fallback and leave the primary with just one field set, then check all eleven results one by one; that is what catches a crossed pair. The mirrored case, a full primary over a partial fallback, should equal the primary. Beyond that I would pin the empty string being kept, a field null on both sides staying null, an empty instance on either side giving the other one back, a null fallback throwing even when the primary is empty, and both inputs still holding their old values afterwards.

@@ -2,13 +2,17 @@
  * Immutable value holder for eleven nullable string settings, compared by value. Every field is
  * set in one constructor call, either from explicit arguments or all null through the int
  * constructor. equals and hashCode both cover all eleven fields in declaration order, so two
- * instances built from the same strings compare equal and hash alike.
+ * instances built from the same strings compare equal and hash alike. A null field means that the
+ * setting is not supplied, and withFallback layers one instance over another to fill such gaps
+ * without changing either of them.
  */
 package com.alvotia.internal;
 
 import app.core.Preconditions5;
 
 public final class ConfigStrings {
+    // Null in any of these fields means "not supplied"; an empty string is a supplied value.
+    // A field added here also has to be covered by withFallback and isEmpty.
     public final String name;
     public final String url;
     public final String token;
@@ -22,7 +26,8 @@
     public final String sessionId;
 
     /**
-     * Yields an instance whose eleven fields are all null, by way of the int constructor.
+     * Yields an instance whose eleven fields are all null, by way of the int constructor. As a
+     * layer in withFallback it is neutral: it supplies nothing and overrides nothing.
      */
     public ConfigStrings() {
         this(0);
@@ -49,11 +54,59 @@
         this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Layers this instance over fallback and yields the combined settings. Each of the eleven
+     * fields keeps this instance's value if that is non-null and takes fallback's value otherwise,
+     * so a field is null in the result only if it is null in both. An empty string counts as
+     * supplied and is kept.
+     *
+     * Neither instance is changed. If one of them supplies nothing, the other may be returned
+     * itself instead of a new instance. A null fallback throws NullPointerException.
+     */
+    public final ConfigStrings withFallback(ConfigStrings fallback) {
+        // fallback is asked first, so that a null argument fails even when this instance is empty.
+        if (fallback.isEmpty()) {
+            return this;
+        } else if (isEmpty()) {
+            return fallback;
+        } else {
+            return new ConfigStrings(
+                    firstSupplied(this.name, fallback.name),
+                    firstSupplied(this.url, fallback.url),
+                    firstSupplied(this.token, fallback.token),
+                    firstSupplied(this.region, fallback.region),
+                    firstSupplied(this.version, fallback.version),
+                    firstSupplied(this.userAgent, fallback.userAgent),
+                    firstSupplied(this.locale, fallback.locale),
+                    firstSupplied(this.platform, fallback.platform),
+                    firstSupplied(this.deviceId, fallback.deviceId),
+                    firstSupplied(this.appId, fallback.appId),
+                    firstSupplied(this.sessionId, fallback.sessionId));
+        }
+    }
+
     @Override
     public final String toString() {
         // Uses Object's default text, the class name and identity hash, so no field values appear
         // in it.
         return super.toString();
+    }
+
+    /**
+     * True if all eleven fields are null, so that this instance supplies no setting at all.
+     */
+    private boolean isEmpty() {
+        return name == null
+                && url == null
+                && token == null
+                && region == null
+                && version == null
+                && userAgent == null
+                && locale == null
+                && platform == null
+                && deviceId == null
+                && appId == null
+                && sessionId == null;
     }
 
     @Override
@@ -114,4 +167,11 @@
             }
         }
     }
+
+    /**
+     * Yields own unless it is null, and otherwise fallback, which may be null as well.
+     */
+    private static String firstSupplied(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
